The game can call SetVolume, but the value it passes is only stored and never reaches any player, so every sound plays at the device's default level whatever the volume setting says. The volume should actually apply: sounds already prefetched should change level right away, and sounds loaded later should start at the chosen level. Levels should follow the usual 0 to 100 scale, with values out of range pinned to the nearest end. A game that never sets a volume must sound exactly as it does now, not silent.

The sound server keeps up to 31 prefetched players in slots, and each one is created by LoadSound through Manager.createPlayer, then realize and prefetch. SetVolume only assigns its argument to m_soundVolume. Nothing else in the class reads that field, so the level is stored and then ignored. Calling SetVolume(70) with slots 0 and 3 loaded leaves both players at whatever level the platform gave them, and a sound loaded into slot 4 afterwards does the same. The setting has no audible effect at all.

The MIDP media API already has the right tool for this. A realized Player is a Controllable, and getControl("VolumeControl") hands back a VolumeControl whose setLevel takes the 0 to 100 scale. I only need one new import, javax.microedition.media.control.VolumeControl, from the media library the class already depends on. I will not scale anything myself or keep a volume per slot. The server has a single global level, and one control call per player is enough for that.

There are two moments when a player's level has to match the setting. The first is when the setting changes: every player already sitting in m_SoundPlayers has to be updated, or a prefetched sound keeps its old level until its slot is overwritten. The second is when a new player is created: LoadSound has to apply the current level right after prefetch, so a sound loaded after SetVolume starts at the right level. Together these cover every player. LoadSound is the only place that creates one, and SetVolume is the only place the level changes, so PlayQueuedSound needs no extra work before start().

I will put both cases behind one small helper that takes a Player. It returns quietly if the player is null. Otherwise it asks for the control, and if the control is there it sets the clamped level. It also swallows any exception. That last part matters. getControl throws IllegalStateException on an unrealized or closed player, and a slot can be left unrealized: if createPlayer succeeds and realize then throws, LoadSound's catch leaves that new player in the array. Some platforms may also just return null for the control. The class already ignores media failures with empty catches almost everywhere, so a player that cannot change its volume should play at its own level and not break anything.

Swallowing inside the helper matters even more in LoadSound. The call sits inside LoadSound's try block, after prefetch and before the slot records the resource id. If a volume failure escaped there, the outer catch would set channelToReuse to -1 and treat a perfectly usable, prefetched player as a failed load. Because the helper keeps its failures to itself, a load succeeds or fails exactly as it does now.

The default is the tricky part. m_soundVolume is a public int with no initializer, so it starts at 0. If I pushed that value into every new player, a game that never calls SetVolume would suddenly be silent. I do not want to change the field's default either, because it is public and something may read it. So I add a boolean, false by default, that records whether SetVolume has ever been called. While it is false the helper does nothing, and players behave exactly as they do today. I declare it next to m_soundVolume without an initializer. That way the static initialization order around m_SoundServer cannot reset it, although the constructor never touches it anyway.

Clamping happens when the level is applied, not when it is stored. SetVolume keeps writing its argument into m_soundVolume unchanged, so code that reads the field back sees what it wrote. The value sent to setLevel is pinned to 0..100. SetVolume(150) gives setLevel(100), and SetVolume(-5) gives setLevel(0). The API may clamp on its own too, but I do not want to count on every implementation doing it the same way. A tiny clamp helper also makes the mapping easy to test.

SetVolume applies the level even when m_bIsSoundEnabled is false. Sound toggling does not close players: FreeSound only clears the tables and marks the server stopped, and InitSound leaves the players in m_SoundPlayers. A volume change made while sound is off should therefore already be in effect when sound comes back. The loop walks all 31 slots and relies on the helper's null check for empty ones. A slot emptied by UnloadAllSounds is simply skipped.

UnloadAllSounds keeps the setting, because it clears players and tables but not m_soundVolume or the new flag. Anything loaded after an unload gets the chosen level from LoadSound. I will add that to its doc comment, which already lists what survives an unload. I will also add a sentence to the class header, since volume becomes part of what the server manages.

Here is an example under the new code. After SetVolume(40), slots 0 and 3 each get setLevel(40) on their VolumeControl, and m_soundVolume reads 40. A later PlaySound of a resource not yet loaded goes through LoadSound into the slot at m_FreeChannelPointer, gets setLevel(40) right after prefetch, and then PlayQueuedSound starts it. If SetVolume is never called, nothing calls setLevel, and playback is identical to today's.

Now the callers. Game toggles sound and calls PlaySound, and none of that changes. Test code puts players straight into m_SoundPlayers slots and sets m_SoundChannels. Those players are only touched if a test calls SetVolume. Even then, a stand-in player whose getControl returns null or throws is handled by the helper without side effects.

A test should pin down a few things. SetVolume must reach a player already in a slot through its VolumeControl with the given level. Levels 150 and -5 must become 100 and 0. A player loaded after SetVolume must get the level during loading. A player whose getControl returns null or throws must not make SetVolume or LoadSound fail. Without any SetVolume call, no setLevel must happen at all.

No method signatures change: SetVolume(int) and the public fields stay as they are. The only visible difference is that the stored level now reaches the players, plus one new public boolean that tells whether a level has ever been chosen.

@@ -5,7 +5,8 @@
  * resource, or calls LoadSound to fill the next slot in round-robin order. The parallel arrays
  * share one slot index and are created by the constructor, which runs during class initialization
  * through m_SoundServer. Playing, stopping and unloading do nothing while m_bIsSoundEnabled is
- * false.
+ * false. A level given to SetVolume is applied at once to every loaded player and to each player
+ * LoadSound creates afterwards.
  */
 package com.solsatra.android.CSIM;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundServer
 {
@@ -47,7 +49,16 @@
      */
     public static byte m_ContentTypeHeaders[] = {0x4d, 0x52, 0x23, 0x49};
 
+    /**
+     * Level last passed to SetVolume, stored as given; it is clamped to the 0 to 100 scale of
+     * VolumeControl only when applied to a player.
+     */
     public static int m_soundVolume;
+    /**
+     * False until the first SetVolume call; while false players keep the level they were created
+     * with, so the default m_soundVolume of 0 does not silence them.
+     */
+    public static boolean m_bVolumeSet;
     
     /**
      * Built during class initialization, so the slot arrays exist before any static method runs;
@@ -180,6 +191,9 @@
                 // start() call.
                 m_SoundPlayers[channelToReuse].realize();
                 m_SoundPlayers[channelToReuse].prefetch();
+                // Gives a newly loaded sound the current level; ApplyVolume never throws, so a
+                // player without volume support still loads normally.
+                ApplyVolume( m_SoundPlayers[channelToReuse]);
                 m_SoundChannels[channelToReuse] = (short)resID;
                 m_SoundTypes[channelToReuse] = (byte)contentType;
 
@@ -384,7 +398,8 @@
     
     /**
      * m_FreeChannelPointer and m_LastSoundChannel are kept; a stale m_LastSoundChannel still lets
-     * the next play through, because its player is now null.
+     * the next play through, because its player is now null. The volume given to SetVolume is
+     * kept too and applied to players loaded afterwards.
      */
     public static void UnloadAllSounds()
     {
@@ -426,9 +441,54 @@
             FreeSound();
     }
  
+    /**
+     * Pins a level to the 0 to 100 scale VolumeControl.setLevel expects.
+     */
+    static int ClampVolume(int volume)
+    {
+        if (volume < 0)
+            return 0;
+
+        if (volume > 100)
+            return 100;
+
+        return volume;
+    }
+
+    /**
+     * Sets the player's level to the clamped m_soundVolume once SetVolume has been called. A null
+     * player, a missing VolumeControl or a player that is not realized is left as it is.
+     */
+    static void ApplyVolume(Player player)
+    {
+        if (!m_bVolumeSet || player == null)
+            return;
+
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+
+            if (control != null)
+                control.setLevel(ClampVolume(m_soundVolume));
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Stores the level and applies it at once to every loaded player, even while sound is
+     * disabled, so the level is already right when sound is turned back on.
+     */
     public static void SetVolume(int volume)
     {
         m_soundVolume = volume;
+        m_bVolumeSet = true;
+
+        for (int i = 0; i < 31; i++)
+        {
+            ApplyVolume(m_SoundPlayers[i]);
+        }
     }
 
     /**
